The email login page gives no trace of what it does. A rejected address shows a toast and nothing else. The agreement state handed in from another page can be dropped without a word: a missing key, a value other than "true", or a call that comes before the view exists. The broadcasts to the other login types and the agreement pages leave no record either. When a user says the box "forgot" its tick or the Next button "did nothing", there is nothing in the device log to explain why. The page should write its decisions to the log, and it must never write out the address the user typed.

Today the fragment makes several decisions, and none of them leaves a trace. In initView it applies three base-class flags: isShowBackBtn, isShowCloseBtn and isCheckContract. It does so quietly, so afterwards nobody can tell whether the back button was shown by the layout default or by a flag. In captchaPage three checks run in a fixed order: empty, format, agreement. The first one to fail shows a toast and returns. The toast disappears, and the reason is gone with it. The navigation helpers, loginTypeClick, displayContract and displayPrivacy, broadcast through Navigator with no record of what they sent.

The weakest spot is withStrMap. Its comment says it only ever ticks the box. A "false" value or a missing key leaves the box as it is, and a call made before initView does nothing because checkBox is still null. All three outcomes are deliberate, but all three are silent. Suppose another login page sends check_status=true before this fragment's view is built. The tick is lost, and nothing shows that the value arrived at all. That is exactly the kind of "it forgot my agreement" behaviour that needs a log line to diagnose.

I use android.util.Log. The file is an Android fragment that already imports from android.text, android.view and android.widget, so the platform logger is the natural choice and needs no new dependency. The lines are tagged with a class-level TAG constant. That constant is private and static, so nothing outside the class can come to depend on it. The base class might well provide its own logging helper, but I would have to check that first. The file never calls one, so I do not rely on it.

For withStrMap I restructure the nested condition into early returns, so each of the three outcomes gets its own line. A null map logs at debug level and returns. A map that arrives while checkBox is still null logs a warning that includes the received check_status value, because that case loses data. When the view exists, a "true" value (compared with equalsIgnoreCase, as today) ticks the box and logs that it did. Any other value logs that the box was left as it is, and whether it is currently ticked or unticked. The behaviour stays exactly the same. Only the set of cases that return without touching the box is now spelled out, and the existing comment about those cases remains true.

Take the example map {"check_status": "true"} delivered before initView. Under the present lines nothing happens and nothing is written. Under the new lines the box is still untouched, and the log gets the warning "withStrMap: check_status=true arrived before initView, ignored". Now take {"check_status": "false"} after initView on an unticked box. The box stays unticked, and the log reads "withStrMap: check_status=false, agreement box left unticked".

In captchaPage each failing branch gets a debug line before its toast. The toast, its text and the early return stay where they are, so the comment about ordering and routing is still correct. The email address itself is personal data, and device logs can be read by other tooling. So I log only its length, never its contents. For the empty branch I log no length, because the value is empty or null by definition. On success an info line records that the flow is moving on to CaptchaFragment. Typing "abc" today produces only the format-error toast. After the change it also logs "captchaPage: rejected, email format invalid (length 3)", and the toast is the same. A well-formed address with the agreement unticked logs the agreement rejection and the contract-visibility state, which is the one thing a support person would want to know in that case.

I considered putting a log inside contractNotChecked, since all the agreement decisions pass through it. I decided against it. It is a pure predicate called from two places, and logging there would duplicate what the callers already say in context. Instead, the agreement rejection in captchaPage reports the box state, and loginTypeClick logs the check_status value it sends.

In initView I read the three flags into local booleans once. The visibility decisions and a single summary line then use the same values. The summary also includes whether contractContainer is visible, because that visibility decides whether the agreement is required at all. Calling each flag getter a second time just for the log would probably be harmless, but reading them once keeps the log honest about what was actually applied.

The editor action listener currently returns false and does nothing else. Its comment says nothing extra happens there. I add a verbose line with the actionId, so keyboard submissions that never reach Next can be told apart from taps that do. That makes the comment false, so I rewrite it to say the action is only logged and then left to default handling. The return value stays false.

The navigation helpers each get a debug line just before broadcast. loginTypeClick logs the pageId and the check_status it is about to send, so a mismatch between what was sent and what withStrMap later receives can be spotted from the log alone. The two display helpers log which agreement page they open. The builder chains themselves are unchanged, including the "back_button" and "check_status" keys and their string values. Other pages probably read those keys, so they must not move.

Log levels follow the weight of each event. Verbose is for keyboard actions. Debug is for validation outcomes, flag application and navigation. Info is for the one successful hand-off to the captcha step. Warn is reserved for the only case where incoming data is discarded. Nothing is logged at error level, because none of these paths is a failure of the code.

A test should pin down that withStrMap behaves as before in all of its cases: a null map, a missing key, "false", "TRUE" and a call before initView. In each case the box state must match the current rules. It should also check that captchaPage still shows the same toast for each failing input and routes only for a valid address with the agreement satisfied. A log-capturing test, for example with Robolectric's shadow log, can then assert that no logged message under the tag contains the typed address. It can also assert that the pre-initView call produces the warning-level entry.

@@ -8,6 +8,7 @@
 package com.fenmetix.opensdk.emailcode.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class EmailFragment extends AbstractLoginFragment {
+    private static final String TAG = "EmailFragment";
     private ImageView backView;
     private LinearLayout contractContainer;
     private CheckBox checkBox;
@@ -38,11 +40,12 @@
     @Override
     public void initView(View view) {
         EditText edit = view.findViewById(R.id.account_id);
-        // Returning false leaves the keyboard action to its default handling, so nothing extra
-        // happens here.
+        // Returning false leaves the keyboard action to its default handling; the action is only
+        // logged here.
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.v(TAG, "onEditorAction: actionId=" + actionId + ", left to default handling");
                 return false;
             }
         });
@@ -60,15 +63,21 @@
         checkBox = view.findViewById(R.id.check_contract);
         // The back button, the close button and a pre-ticked agreement follow base-class flags;
         // otherwise the layout's defaults stand.
-        if (isShowBackBtn()) {
+        boolean showBack = isShowBackBtn();
+        boolean showClose = isShowCloseBtn();
+        boolean preChecked = isCheckContract();
+        if (showBack) {
             backView.setVisibility(View.VISIBLE);
         }
-        if (isShowCloseBtn()) {
+        if (showClose) {
             close.setVisibility(View.VISIBLE);
         }
-        if (isCheckContract()) {
+        if (preChecked) {
             checkBox.setChecked(true);
         }
+        Log.d(TAG, "initView: showBack=" + showBack + ", showClose=" + showClose
+                + ", preChecked=" + preChecked
+                + ", contractVisible=" + (contractContainer.getVisibility() == View.VISIBLE));
         TextView contractView = view.findViewById(R.id.game_contract_view);
         TextView privacyView = view.findViewById(R.id.game_privacy_view);
         contractView.setOnClickListener(v -> displayContract());
@@ -79,33 +88,51 @@
     public void withStrMap(Map<String, String> map) {
         // This only ever ticks the box: "false" or a missing key leaves it as it is, and a call
         // before initView does nothing while checkBox is still null.
-        if (map != null) {
-            String checked = map.get("check_status");
-            if (checkBox != null && "true".equalsIgnoreCase(checked)) {
-                checkBox.setChecked(true);
-            }
+        if (map == null) {
+            Log.d(TAG, "withStrMap: no map, agreement box left as it is");
+            return;
+        }
+        String checked = map.get("check_status");
+        if (checkBox == null) {
+            Log.w(TAG, "withStrMap: check_status=" + checked + " arrived before initView, ignored");
+            return;
+        }
+        if ("true".equalsIgnoreCase(checked)) {
+            checkBox.setChecked(true);
+            Log.d(TAG, "withStrMap: check_status=" + checked + ", agreement box ticked");
+        } else {
+            Log.d(TAG, "withStrMap: check_status=" + checked + ", agreement box left "
+                    + (checkBox.isChecked() ? "ticked" : "unticked"));
         }
     }
 
     private void captchaPage(String email) {
         // Checks run in the order empty, format, agreement; the first one to fail shows its toast
         // and nothing is routed.
+        // Only the length of the address is ever logged, never the address itself.
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "captchaPage: rejected, email empty");
             showToast(getString(R.string.opensdk_email_can_not_be_empty));
             return;
         }
         if (!ValidTools.isValidEmail(email)) {
+            Log.d(TAG, "captchaPage: rejected, email format invalid (length " + email.length() + ")");
             showToast(getString(R.string.opensdk_email_format_error));
             return;
         }
         if (contractNotChecked()) {
+            Log.d(TAG, "captchaPage: rejected, agreement not checked (contractVisible="
+                    + (contractContainer.getVisibility() == View.VISIBLE)
+                    + ", checked=" + checkBox.isChecked() + ")");
             showToast(getString(R.string.opensdk_agreement_not_checked));
             return;
         }
+        Log.i(TAG, "captchaPage: routing to CaptchaFragment (email length " + email.length() + ")");
         Navigator.INSTANCE.buildEvent().fragment(CaptchaFragment.class).withStr(CaptchaFragment.EMAIL_KEY, email).route();
     }
 
     private void loginTypeClick(UIPageType pageId, boolean checked) {
+        Log.d(TAG, "loginTypeClick: pageId=" + pageId + ", check_status=" + checked);
         Navigator.INSTANCE.buildEvent()
                 .pageId(pageId)
                 .withStr("back_button", String.valueOf(true))
@@ -114,11 +141,13 @@
     }
 
     private void displayContract() {
+        Log.d(TAG, "displayContract: opening " + UIPageType.GAME_CONTRACT);
         Navigator.INSTANCE.buildEvent()
                 .pageId(UIPageType.GAME_CONTRACT).broadcast();
     }
 
     private void displayPrivacy() {
+        Log.d(TAG, "displayPrivacy: opening " + UIPageType.GAME_PRIVACY);
         Navigator.INSTANCE.buildEvent()
                 .pageId(UIPageType.GAME_PRIVACY).broadcast();
     }
